The notch probes for older vendor devices each repeat the same reflection steps: get the activity's class loader, load a vendor class by name, look up a static method and invoke it. The Huawei utility class name is spelled out twice, and one probe checks the looked-up method against null even though `getMethod` never returns null. Adding or fixing a vendor probe means copying this boilerplate again. The probes should share a single path for loading and calling vendor methods. Every result, fallback and failure case must stay exactly as it is today.

Three helpers do the same reflective work. `hasNotchInVivo`, `hasNotchInHuawei` and `getNotchSizeInHuawei` each fetch `activity.getClassLoader()`, load a class by name, call `getMethod` with a method name and parameter types, and `invoke` the result with the class object as receiver. The only differences are the class name, the method name, the parameter types and the arguments. Any exception from any of these steps is caught by the surrounding try. In the two `hasNotch` probes the catch falls back to `getAspectRatio() > 2.0`. In `getNotchSizeInHuawei` it keeps the `{0, 0}` default.

The copies have already drifted apart in small ways. `hasNotchInHuawei` wraps its invoke in `if (hasNotchInScreen != null)`. `Class.getMethod` either returns a method or throws `NoSuchMethodException`, so that branch is always taken and the check is dead. The Huawei class name string also appears in two places. A typo in one copy would silently send that probe to its fallback.

I plan one private static helper that takes a class name, a method name, a `Class<?>[]` of parameter types and varargs arguments. It loads the class through the activity's class loader, looks up the method and invokes it with the class object as receiver, exactly as the three copies do now. It declares `throws Exception` and catches nothing. Each caller keeps its own try/catch and its own fallback, so the recovery policy stays where it is visible. I also add a private constant for the Huawei class name, used by both Huawei probes.

The code suggests another option: a helper that catches internally and returns null on failure. I reject that because it would merge two outcomes the probes treat differently. Today a method that exists and returns null yields `false` through the `!= null` comparison. A failed lookup instead takes the aspect-ratio fallback. A helper that swallows exceptions would make both cases look like null. `hasNotchInVivo` would then report `false` on a missing class where it reports the aspect-ratio result now. Letting exceptions propagate keeps both paths intact.

I do not route `getProperty` through the helper. It uses `Class.forName` rather than the activity's class loader, and it passes `"unknown"` as the second argument while the `defaultValue` parameter only covers the exception path. Folding it in would change which loader resolves the class. This change is only about the vendor probes, so `getProperty` stays as it is.

Every observable behaviour should stay the same, including the existing quirks. The Vivo probe still passes `0x00000020` to `isFeatureSupport(int)`, and `int.class` now sits in the parameter-type array. The Huawei calls pass an empty type array and no arguments, which matches the current `getMethod(name)` and `invoke(receiver)` calls. `getNotchSizeInHuawei` still casts the result to `int[]`. A wrong return type still throws `ClassCastException` inside the try, which keeps `{0, 0}`. If the vendor method returns null, `ret` still becomes null, just as before. The existing comments on these methods, which describe a reflective probe with an aspect-ratio fallback, stay accurate.

Two examples. On a 1080x2340 device where `com.util.FtFeature` is missing, `loadClass` throws `ClassNotFoundException`. The catch computes 2340/1080 ≈ 2.1667, which is above 2.0, so `hasNotchInVivo` returns true both before and after. On a device where the Huawei class exists and `hasNotchInScreen` returns `Boolean.FALSE`, the invoke result is non-null, so `hasNotchInHuawei` returns true both before and after. That quirk is preserved on purpose, because this task is a refactor.

Nothing outside these probes needs to change. `getSafeInsetRect` calls the same public methods with the same signatures, and the script registrations are untouched. The existing device test runs without vendor classes and expects zero insets, so it should still pass. A useful addition would pin the fallback: without the vendor class, `hasNotchInVivo` and `hasNotchInHuawei` should equal `getAspectRatio() > 2.0`, and `getNotchSizeInHuawei` should return `{0, 0}`.

@@ -468,10 +468,8 @@
 	public static boolean hasNotchInVivo() {
 		boolean ret = false;
 		try {
-			ClassLoader classLoader = activity.getClassLoader();
-			Class<?> type = classLoader.loadClass("com.util.FtFeature");
-			Method hasNotch = type.getMethod("isFeatureSupport", int.class);
-			ret = hasNotch.invoke(type, 0x00000020) != null;
+			ret = invokeVendorMethod("com.util.FtFeature", "isFeatureSupport",
+				new Class<?>[] { int.class }, 0x00000020) != null;
 		} catch (Exception e) {
 			ret = getAspectRatio() > 2.0;
 		}
@@ -485,12 +483,7 @@
 	public static boolean hasNotchInHuawei() {
 		boolean ret = false;
 		try {
-			ClassLoader classLoader = activity.getClassLoader();
-			Class<?> huaweiNotchUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method hasNotchInScreen = huaweiNotchUtil.getMethod("hasNotchInScreen");
-			if (hasNotchInScreen != null) {
-				ret = hasNotchInScreen.invoke(huaweiNotchUtil) != null;
-			}
+			ret = invokeVendorMethod(HUAWEI_NOTCH_UTIL, "hasNotchInScreen", new Class<?>[0]) != null;
 		} catch (Exception e) {
 			ret = getAspectRatio() > 2.0;
 		}
@@ -504,13 +497,27 @@
 	public static int[] getNotchSizeInHuawei() {
 		int[] ret = new int[]{0,0};
 		try {
-			ClassLoader classLoader = activity.getClassLoader();
-			Class<?> huaweiNotchUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method getNotchSize = huaweiNotchUtil.getMethod("getNotchSize");
-			ret = (int[]) getNotchSize.invoke(huaweiNotchUtil);
+			ret = (int[]) invokeVendorMethod(HUAWEI_NOTCH_UTIL, "getNotchSize", new Class<?>[0]);
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Vendor utility class probed by both Huawei helpers.
+	 */
+	private static final String HUAWEI_NOTCH_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
+	/**
+	 * Loads a vendor class through the activity's class loader and invokes one of its static
+	 * methods with the given parameter types and arguments. Nothing is caught here: a missing
+	 * class or method, or a failing call, throws to the caller, which applies its own fallback.
+	 */
+	private static Object invokeVendorMethod(String className, String methodName,
+			Class<?>[] parameterTypes, Object... args) throws Exception {
+		Class<?> type = activity.getClassLoader().loadClass(className);
+		Method method = type.getMethod(methodName, parameterTypes);
+		return method.invoke(type, args);
 	}
 
 	/**
